The screen tests check the Glide host options in only a few paths. Create is covered with online off, and only with the defaults or with cavern picked as the single map. Nothing checks what Create hands over when an online game is also made public. Nothing checks that the map screen lists cavern before temple, that clicking a row a second time unticks it, or that a map choice survives reopening the map screen. The map-row clicking and the screen-data loading are copied between tests. Those paths need cases of their own, built on shared setup, so that regressions in them are caught.

The tests that drive the host options today take three routes. The first test walks the whole menu chain, picks cavern as the only map and creates a real lobby. The recreate test opens the same screens through a command and also picks cavern. The third test builds a NewDataScreen directly, with a callback that only records the MinigameData it is handed, and checks one thing: the public checkbox's selection is dropped once online is switched off again. Every check of map selection therefore uses the first row. Every created game has both trailing flags false.

That leaves clear gaps in what the screens promise. No test creates a game with online and public both on, so nothing shows that the public choice reaches Create when it should. The existing test only shows that the choice is discarded when it should be. The map screen is treated as a one-way switch: Deselect all, click cavern once, Back. The comment in the recreate test calls the row click a toggle, but no test clicks a row twice. No test checks that Back is refused again once the only ticked map is unticked. The order of the Glide rows is only half pinned, because cavern is asserted to be first and temple's place is never checked. Nothing checks what the map screen shows when it is reopened after a choice has been made.

The setup for these paths is also duplicated. The long NewScreenData.getScreenData call over a modded PackConfig is written out twice, once for Glide and once for Fistfight. Finding the MapSelectionList among a screen's widgets and clicking a row one pixel inside its content on the vertical middle with button 0 is spelled out twice in full. Adding more cases that tick rows would copy that expression several more times. So before adding cases, I want small private helpers next to the existing widget and names helpers. One loads the screen data for a minigame. One opens Glide host options with the recording callback and returns the screen. One finds the map list. One toggles a row. The two existing tests that tick cavern switch to the helpers, keep their assertions, and keep the comment that explains where the click lands, now on the toggle helper.

I prefer recording through the NewDataScreen callback for the new cases over walking the title screen chain like the first test does. The callback gives the exact MinigameData that Create would use. That lets each new case compare a whole value instead of reading a controller off a server level. It also needs no SafetyScreen or integrated server tick. The first test already covers the real creation path once, and the new cases are about what the screens hand over, not about the server.

The first new case is an online public game. The option clicks match the existing host-options test up to the point where that test turns online off again. Instead, online stays on, the screen is ticked, and the public checkbox is clicked. The case asserts that the checkbox is selected and still active after another tick, then presses Create. The expected value keeps every default the existing test already pins: cavern and temple, Glide, size 8, GlideConfig(TIME_ATTACK, false). The two trailing flags are true and true. I choose this case on purpose because it does not depend on which trailing flag stands for online and which for public. With both on, both are true whatever the order, so the expectation does not rest on field order that the file never states.

I also sharpen the existing host-options test a little. Its comment says that turning online on and ticking enables the public checkbox, but the test never checks the state before that click. I tick once with online still off and assert that the public widget is inactive. Then I assert that it is active after online is turned on and the screen ticked again. I tick first rather than reading the state straight after setScreen so that the check relies only on the tick behaviour the test already relies on later, where turning online off and ticking disables the checkbox. I look the checkbox up through the existing widget helper by its message. That works the same way widget(maps, "gui.back") and widget(link, "minimega.link.code") do elsewhere in the file.

The second new case covers toggling on the map screen. From fresh Glide host options it opens Select maps and presses Deselect all. It takes the second row and asserts that its id is Minimega.id("temple"), which pins the row order. Then it toggles temple twice. Under the toggle behaviour the recreate test's comment describes, that leaves nothing selected. Back must then stay on the same SelectMapsScreen and carry the minimega.noMapsSelected tooltip, which is the same pair of assertions the first test makes after Deselect all alone. A third toggle ticks temple again, and Back returns to the same NewDataScreen instance.

The case then reopens Select maps and presses Back straight away. If the reopened screen starts from the choice already made, Back is accepted and the screen returns to the options. Create is pressed last, and the expected value is MinigameData(List.of(Minimega.id("temple")), Minigame.GLIDE, 8, new GlideConfig(GlideGameType.TIME_ATTACK, false), false, false). This final comparison catches both failure modes of the reopen. A reopened screen that reset to both maps would produce cavern and temple. A screen that lost the selection entirely would refuse Back. Either way the test fails with a clear message.

To show the difference in values: today the only map-selection sequence under test is Deselect all, then cavern once, which yields [cavern]. With the new case, Deselect all followed by temple, temple gives an empty selection and a refused Back. Temple a third time gives [temple], and after a reopen and Back, Create records a single MinigameData whose selected maps are [temple] with every other field at its default.

The third new case covers the default map screen. It opens Glide host options, goes to Select maps, and asserts that the list's rows, mapped to their ids, are cavern then temple. Because both defaults are already ticked, Back is accepted without any click and returns to the same options screen. Create then records exactly one value whose selectedMaps() is cavern then temple. This sits next to the Fistfight test that checks only that game's own maps are listed, so the two together cover the map list for both minigames whose data the file loads.

In the recreate test I also add the assertion that the first row really is cavern, as the first test already does. The expected lobby's selected maps are only cavern, and without that check a reordering of the rows would surface as a confusing mismatch on the controller data rather than at the row.

There are a few edge cases. The toggle helper computes its point from the entry's getContentX, getY and getHeight at call time. The point is therefore taken from the row's current layout, exactly as the inline code did. The glideHostOptions helper returns the screen it set, so the toggle case can use assertSame against it after each Back. The screen-data helper declares throws Exception because getOrThrow is already used in methods declaring it. The helper keeps the existing comment about failing at once if loading returns an error. The Fistfight test keeps its own data variable and simply obtains it through the helper.

Nothing outside this test class changes. No production type, payload or name is touched. The existing tests keep every assertion they make today; two of them gain extra ones. The class header comment gets one sentence about the host-options cases that record through the callback instead of building a game, so that a reader knows why those cases never tick a server.

@@ -5,7 +5,9 @@
  * comes from Fabric launch arguments that playAs sets and forgetThePlayer clears after every test,
  * so playAs has to run before TestClient.init or TestClient.another creates the client it names.
  * Payloads sent through a TestClient.ServerEnd act on the connected client's screens, and several
- * tests tick the client before checking what a payload changed.
+ * tests tick the client before checking what a payload changed. Host-options cases that only need
+ * to know what Create would hand over record it through the NewDataScreen callback instead of
+ * building a game.
  */
 package dev.jab125.minimega.mod.client.gui;
 
@@ -148,12 +150,10 @@
         click(minecraft, "gui.back");
         assertSame(maps, minecraft.screen, "Done is refused with no map chosen");
         assertEquals("minimega.noMapsSelected", ((TranslatableContents) widget(maps, "gui.back").getTooltip().message().getContents()).getKey());
-        // The list's first row is expected to be cavern; the click lands one pixel inside its
-        // content on the row's vertical middle, with button 0, which ticks that single map.
-        MapSelectionList list = (MapSelectionList) maps.widgets().stream().filter(MapSelectionList.class::isInstance).findFirst().orElseThrow();
-        MapSelectionList.Entry cavern = list.children().getFirst();
+        // The list's first row is expected to be cavern; toggling it ticks that single map.
+        MapSelectionList.Entry cavern = mapList(maps).children().getFirst();
         assertEquals(Minimega.id("cavern"), cavern.getMapInfo().id());
-        maps.mouseClicked(new MouseButtonEvent(cavern.getContentX() + 1, cavern.getY() + cavern.getHeight() / 2.0, new MouseButtonInfo(0, 0)), false);
+        toggle(maps, cavern);
         click(minecraft, "gui.back");
         assertSame(options, minecraft.screen);
 
@@ -208,8 +208,9 @@
         click(minecraft, "minimega.deselectAll");
         // The same toggle as in the first test: after Deselect all, clicking the first row leaves
         // only cavern selected.
-        MapSelectionList.Entry cavern = ((MapSelectionList) maps.widgets().stream().filter(MapSelectionList.class::isInstance).findFirst().orElseThrow()).children().getFirst();
-        maps.mouseClicked(new MouseButtonEvent(cavern.getContentX() + 1, cavern.getY() + cavern.getHeight() / 2.0, new MouseButtonInfo(0, 0)), false);
+        MapSelectionList.Entry cavern = mapList(maps).children().getFirst();
+        assertEquals(Minimega.id("cavern"), cavern.getMapInfo().id());
+        toggle(maps, cavern);
         click(minecraft, "gui.back");
         click(minecraft, "minimega.createGame");
 
@@ -233,20 +234,52 @@
     }
 
     @Test
+    void theMapScreenUntoggesARowClickedTwiceAndKeepsTheChoiceWhenReopened() throws Exception {
+        Minecraft minecraft = TestClient.init();
+        List<MinigameData> created = new ArrayList<>();
+        NewDataScreen options = glideHostOptions(minecraft, created);
+
+        click(minecraft, "minimega.option.selectMaps");
+        SelectMapsScreen maps = assertInstanceOf(SelectMapsScreen.class, minecraft.screen);
+        click(minecraft, "minimega.deselectAll");
+        // Glide's second row is temple; a first click ticks it and a second click unticks it
+        // again, which leaves nothing selected and Back refused with the noMapsSelected tooltip.
+        MapSelectionList.Entry temple = mapList(maps).children().get(1);
+        assertEquals(Minimega.id("temple"), temple.getMapInfo().id());
+        toggle(maps, temple);
+        toggle(maps, temple);
+        click(minecraft, "gui.back");
+        assertSame(maps, minecraft.screen, "Done is refused once the only ticked map is unticked");
+        assertEquals("minimega.noMapsSelected", ((TranslatableContents) widget(maps, "gui.back").getTooltip().message().getContents()).getKey());
+
+        // A third click ticks temple again, and Back returns to the same options screen.
+        toggle(maps, temple);
+        click(minecraft, "gui.back");
+        assertSame(options, minecraft.screen);
+
+        // Opening the map screen again starts from the choice already made, so Back is accepted
+        // at once and Create still carries temple alone.
+        click(minecraft, "minimega.option.selectMaps");
+        assertInstanceOf(SelectMapsScreen.class, minecraft.screen);
+        click(minecraft, "gui.back");
+        assertSame(options, minecraft.screen);
+        click(minecraft, "minimega.createGame");
+        assertEquals(List.of(new MinigameData(List.of(Minimega.id("temple")), Minigame.GLIDE, 8, new GlideConfig(GlideGameType.TIME_ATTACK, false), false, false)), created);
+    }
+
+    @Test
     void theHostOptionsCreateWithTheDefaultOfAnOptionTurnedOff() throws Exception {
         Minecraft minecraft = TestClient.init();
-        // Screen data is loaded from the modded resource packs the way the game loads them;
-        // getOrThrow makes the test fail at once if loading returns an error.
-        NewScreenData data = NewScreenData.getScreenData(Minigame.GLIDE, new WorldLoader.PackConfig(ModPackResourcesUtil.createModdedRepository(), WorldDataConfiguration.DEFAULT, false, true).createResourceManager().getSecond()).getOrThrow();
         List<MinigameData> created = new ArrayList<>();
-        // The callback only records the data it is handed, so pressing Create builds no game and
-        // the test can compare exactly what would have been created.
-        minecraft.setScreen(new NewDataScreen(null, data, Minigame.GLIDE, (client, minigameData, parent) -> created.add(minigameData), Side.A));
-
-        // Turning online on and ticking makes the screen enable the public checkbox, which one
-        // click then selects.
+        glideHostOptions(minecraft, created);
+
+        // With online off, a tick leaves the public checkbox disabled; turning online on and
+        // ticking makes the screen enable it, and one click then selects it.
+        minecraft.screen.tick();
+        assertFalse(widget(minecraft.screen, "minimega.option.publicGame").active);
         click(minecraft, "minimega.option.onlineGame");
         minecraft.screen.tick();
+        assertTrue(widget(minecraft.screen, "minimega.option.publicGame").active);
         Checkbox publicGame = (Checkbox) click(minecraft, "minimega.option.publicGame");
         assertTrue(publicGame.selected());
         // Turning online off and ticking again disables the public checkbox while its selection
@@ -262,9 +295,29 @@
     }
 
     @Test
+    void anOnlinePublicGameCreatesWithBothFlagsOnAndTheOtherDefaults() throws Exception {
+        Minecraft minecraft = TestClient.init();
+        List<MinigameData> created = new ArrayList<>();
+        glideHostOptions(minecraft, created);
+
+        // Online stays on this time, so the public checkbox stays enabled and selected up to
+        // Create.
+        click(minecraft, "minimega.option.onlineGame");
+        minecraft.screen.tick();
+        Checkbox publicGame = (Checkbox) click(minecraft, "minimega.option.publicGame");
+        assertTrue(publicGame.selected());
+        minecraft.screen.tick();
+        assertTrue(publicGame.active);
+        click(minecraft, "minimega.createGame");
+        // With online and public both on, both trailing flags are true whichever of the two each
+        // one stands for; every other value is the default the test above pins.
+        assertEquals(List.of(new MinigameData(List.of(Minimega.id("cavern"), Minimega.id("temple")), Minigame.GLIDE, 8, new GlideConfig(GlideGameType.TIME_ATTACK, false), true, true)), created);
+    }
+
+    @Test
     void mapSelectionListsOnlyTheMinigamesMaps() throws Exception {
         Minecraft minecraft = TestClient.init();
-        NewScreenData data = NewScreenData.getScreenData(Minigame.FISTFIGHT, new WorldLoader.PackConfig(ModPackResourcesUtil.createModdedRepository(), WorldDataConfiguration.DEFAULT, false, true).createResourceManager().getSecond()).getOrThrow();
+        NewScreenData data = screenData(Minigame.FISTFIGHT);
         // Fistfight's own screen data offers bedrock_box only.
         assertEquals(List.of(Minimega.id("bedrock_box")), data.mapInfos().orElseThrow().stream().map(MapInfo::id).toList());
         // The selected list has to be mutable, because the map screen removes the cavern id, which
@@ -282,6 +335,24 @@
         MapSelectionList list = (MapSelectionList) minecraft.screen.widgets().getFirst();
         assertEquals(List.of(Minimega.id("bedrock_box")), list.children().stream().map(entry -> entry.getMapInfo().id()).toList());
         assertEquals(List.of(Minimega.id("bedrock_box")), selected);
+    }
+
+    @Test
+    void glidesMapScreenOffersCavernThenTempleWithBothAlreadyTicked() throws Exception {
+        Minecraft minecraft = TestClient.init();
+        List<MinigameData> created = new ArrayList<>();
+        NewDataScreen options = glideHostOptions(minecraft, created);
+
+        click(minecraft, "minimega.option.selectMaps");
+        SelectMapsScreen maps = assertInstanceOf(SelectMapsScreen.class, minecraft.screen);
+        assertEquals(List.of(Minimega.id("cavern"), Minimega.id("temple")), mapList(maps).children().stream().map(entry -> entry.getMapInfo().id()).toList());
+        // Both defaults start ticked, so Back is accepted without a click and Create carries the
+        // two maps in row order.
+        click(minecraft, "gui.back");
+        assertSame(options, minecraft.screen);
+        click(minecraft, "minimega.createGame");
+        assertEquals(1, created.size());
+        assertEquals(List.of(Minimega.id("cavern"), Minimega.id("temple")), created.getFirst().selectedMaps());
     }
 
     @Test
@@ -401,4 +472,28 @@
         // throws, so a missing or renamed button fails the test where it is looked up.
         return screen.widgets().stream().filter(w -> w.getMessage().getString().equals(text)).findFirst().orElseThrow();
     }
+
+    private static NewScreenData screenData(Minigame minigame) throws Exception {
+        // Screen data is loaded from the modded resource packs the way the game loads them;
+        // getOrThrow makes the test fail at once if loading returns an error.
+        return NewScreenData.getScreenData(minigame, new WorldLoader.PackConfig(ModPackResourcesUtil.createModdedRepository(), WorldDataConfiguration.DEFAULT, false, true).createResourceManager().getSecond()).getOrThrow();
+    }
+
+    private static NewDataScreen glideHostOptions(Minecraft minecraft, List<MinigameData> created) throws Exception {
+        // The callback only records the data it is handed, so pressing Create builds no game and
+        // the test can compare exactly what would have been created.
+        NewDataScreen options = new NewDataScreen(null, screenData(Minigame.GLIDE), Minigame.GLIDE, (client, minigameData, parent) -> created.add(minigameData), Side.A);
+        minecraft.setScreen(options);
+        return options;
+    }
+
+    private static MapSelectionList mapList(Screen screen) {
+        return (MapSelectionList) screen.widgets().stream().filter(MapSelectionList.class::isInstance).findFirst().orElseThrow();
+    }
+
+    private static void toggle(SelectMapsScreen maps, MapSelectionList.Entry entry) {
+        // The click lands one pixel inside the row's content on its vertical middle, with
+        // button 0, which flips whether that single map is ticked.
+        maps.mouseClicked(new MouseButtonEvent(entry.getContentX() + 1, entry.getY() + entry.getHeight() / 2.0, new MouseButtonInfo(0, 0)), false);
+    }
 }
